Tapping in the mic emoji grid can leave the selection wrong. A tap on the radio button itself checks it without moving the selection or reporting the emoji, so two cells can look selected. A tap that lands while a cell is being rebound or removed clears the real selection but still reports an emoji. Every tap should select exactly one cell and report it once.

The click listener sits on the cell's itemView. When it fires, it stores the holder's current adapter position in mSelected, notifies the old and new cells, and reports a MicEmojiBean built from the bean captured at bind time. The radio button is bound with setChecked(position == mSelected), so it is meant to mirror the selection and nothing else. A RadioButton is clickable by default, though, and nothing in this class turns that off. A tap that lands on the radio is consumed by the radio and checks itself. The itemView listener never runs, so mSelected stays where it was, the old cell is not rebound, and no listener call happens. The layout may already make the button unclickable, but that still has to be checked, and the adapter should not depend on it.

Take the dialog's setup of 10 items per page. That gives 12 emoji plus 8 null cells, 20 in all. Say cell 3 is selected, and the user then taps the radio of cell 5. Today cell 5's radio shows checked, cell 3's radio is still checked, mSelected is 3, and nothing is reported. After the change, the tap falls through to cell 5's itemView. mSelected becomes 5, cells 3 and 5 are rebound, and the emoji at cell 5 is reported.

I make the radio unclickable and unfocusable in the Vh constructor so every tap reaches the cell. The alternative is to give the radio its own listener that forwards the click. But the radio would still toggle itself before the forwarded click arrives, and the display would then briefly disagree with mSelected. Making the radio purely a display keeps mSelected as the only source of truth.

The second weakness is getAdapterPosition(), which returns RecyclerView.NO_POSITION while a holder is being removed or its data is pending an update. Today that value is stored straight into mSelected. The old cell is notified and unchecked, notifyItemChanged is called with -1, and the listener still receives the captured bean. The selection is lost while the dialog believes an emoji was chosen. Now a tap with no position is ignored, so nothing changes and nothing is reported. I also report the bean found at the current position rather than the captured one. That matches the comment's stated intent of trusting the current position, and a null padding cell there is ignored as well. Since mList never changes after construction, the two beans are the same for every valid position, so callers see no difference in what is reported.

A test should pin down that a tap on the radio of an unselected cell moves mSelected and calls onItemSelected once. It should also check that a click delivered while the holder has no position leaves mSelected unchanged and does not call the listener. The padding behaviour and the rebinding of only the old and new cells stay as they are.

@@ -80,10 +80,19 @@
         holder.mImg.setImageResource(bean.pngImgResId);
         holder.mRadio.setChecked(position == mSelected);
         holder.itemView.setOnClickListener(v -> {
+            // Reads the holder's current position instead of the bound one, since rows may have
+            // moved since binding. A holder that is being removed or rebound has no position; such
+            // a tap is ignored so that the real selection is kept and nothing is reported.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MicEmojiAdapterBean clicked = mList.get(pos);
+            if (clicked == null) {
+                return;
+            }
             int old = mSelected;
-            // Reads the holder's current position instead of the bound one, since rows may have
-            // moved since binding.
-            mSelected = holder.getAdapterPosition();
+            mSelected = pos;
             // Only the previous and the new cell are rebound; with no earlier selection, only the
             // new one is.
             if (old >= 0) {
@@ -91,7 +100,7 @@
             }
             notifyItemChanged(mSelected);
             if (mListener != null) {
-                mListener.onItemSelected(new MicEmojiBean(bean));
+                mListener.onItemSelected(new MicEmojiBean(clicked));
             }
         });
     }
@@ -109,6 +118,11 @@
             super(itemView);
             mImg = itemView.findViewById(R.id.static_mic_emoji_img);
             mRadio = itemView.findViewById(R.id.radioButton);
+            // The radio only mirrors mSelected. If it took taps itself it would check on its own,
+            // without moving the selection or telling the listener, and two cells could look
+            // selected. Leaving it unclickable lets every tap reach the cell's listener.
+            mRadio.setClickable(false);
+            mRadio.setFocusable(false);
         }
     }
 
